On the image dialog screen the optional text button does not always follow its own settings. When the data asks for full screen, pressing it opens the confirm button's destination. When the confirm button is set up to save the images, the text button saves them too and the screen stays open, so it cannot serve as a plain way out. Each button should act only on its own type and action, in every mode, including saving when that is its own action. The confirm button must keep behaving exactly as it does today.

The screen has two buttons and the data carries a pair of settings for each: type and action for the confirm button, type2 and action2 for the text button. The text button's click handler mixes the two pairs. It branches on getType2(), and in its ordinary route branch and its native branch it passes getAction2(). But the save check at the top of that handler compares getAction(), and the full screen branch hands getAction() to navigateWithFlag. Those two reads belong to the other button.

The cause is easy to see when the two handlers sit next to each other. They are nearly the same block written out twice, with the field names meant to differ. The save check is identical in both, and so is the full screen call, although only the confirm button should be reading getAction(). Nothing in the structure ties a button to its pair of fields, so each read is a separate chance to pick the wrong one.

Take data with type 1, action "/shop/home", type2 1, action2 "/user/rules" and isFullScreen 1. Pressing the text button today passes the save check, assuming "/shop/home" is not the save value, enters the type2 branch and calls navigateWithFlag with "/shop/home". The user presses the second button and gets the first button's page. With isFullScreen 0 the same press goes to openWithTwoFlags with "/user/rules", which is right. So the destination depends on a display flag, which cannot be the intent. With the new code both settings of isFullScreen lead to "/user/rules", and the flag only decides which navigator call is used.

The second case is a save screen: action holds the save value, type2 is 0, and the text button reads something like "Not now". Today the text button's check matches because it looks at the confirm button's action, so saveImages starts and the early return skips closeDialog. Both buttons then do the same thing and only the close icon leads out. With the new code the text button compares action2, does not match, finds that type 0 is neither a route nor a native action, and simply closes the screen.

The smallest remedy is to change getAction() to getAction2() in two spots. That would correct the behaviour, but it would leave two long copies that must be kept in step by eye, which is how the mix-up becomes possible in the first place. I prefer to rewrite the click handling so that the choice of fields happens once per button and everything after that works on the chosen values.

So I introduce a small private holder, ButtonAction, with one factory for each button. The confirm factory reads getType() and getAction(), the text factory reads getType2() and getAction2(). The shared method performAction receives that holder and never asks the data for an action itself. A wrong pairing can then only arise in two short factory methods, where it would stand out at once.

The data is still passed along, because some settings really are common to both buttons. Full screen, immersion, title colour and the action parameter have no second version in the present handlers, and both buttons read the same ones. I keep that sharing. Inventing separate values for the text button would mean new fields in the data, and there is no need for that here.

One difference between the handlers is deliberate enough that I must not flatten it. For a native action, the confirm handler parses the action parameter into a TimeBean and may call openAlarmClock(1) before dispatching. The text button does not do this, even though it passes the same parameter on. If the shared path did it for both, pressing the text button could open the alarm clock where it does not today. The holder therefore carries mayOpenAlarmClock, true for confirm and false for the text button, and the call keeps its place ahead of the native dispatch.

The parsing keeps its protection as well. A malformed parameter still throws inside the try, is printed, and the dispatch and close still follow. The check that data is not null inside that block goes away, because it is tested after the same handler has already called methods on data, so it can never be the thing that saves the click.

The context passed to the native dispatch also differs slightly today: the activity for the text button, the clicked view's context for confirm. The two probably amount to the same thing, but I have no reason to rely on that, so performAction takes the context as a parameter and each listener supplies what it supplies now. The listeners keep their kinds too: the text button stays on DebouncedClickListener and confirm stays on a plain OnClickListener, since changing the click timing is a separate question.

I considered falling back to the confirm button's action when action2 is empty, in case some data relies on the present full screen behaviour. I decide against it. On a save screen an empty action2 is exactly what a plain dismiss button would have, and a fallback would turn it into a save button again. The ordinary route branch already passes action2 as it is, without any substitute, so the full screen branch now follows the same rule. Whether any sender fills only action for a full screen text button still has to be checked on the side that builds the data.

There is a gain in the other direction. If action2 itself holds the save value, the text button does not recognise it today, because its check looks only at action. It would go on to its type2 branch, or just close. With its own action compared, it starts saveImages and keeps the screen open, the same as confirm does for its action. That makes the two buttons symmetrical, and the early return that keeps the screen alive during the permission request now exists in a single place.

For the rest of the program nothing has to move. The message component injects this activity by its class, and that class and its existing public methods keep their names and signatures; all the new members are private. The opening comment does need care, since it says that both handlers compare the action with a fixed value, which hides the very distinction I am restoring. It should say that each button looks at its own action and which settings are shared.

A test should pin the pairing down first: with different values in action and action2 and both types set to 1, each button must reach its own destination with isFullScreen at 1 and at 0. Then the save value in action alone must make confirm save and stay open while the text button closes, and the save value in action2 alone must give the mirror image. Finally, with both types at 2 and a parameter that asks for the alarm clock, only confirm may call openAlarmClock(1), and a broken parameter must still lead to the dispatch and the close.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen built from a JSON intent extra parsed into CommonWithImageData: a title, a
  * subtitle, one or more images, a confirm button and an optional second text button. Each button
- * can route, dispatch a native action or save the images. initData prepares the views in initView,
+ * has a type and an action of its own and can route, dispatch a native action or save the images.
+ * The full screen, immersion and title colour settings and the action parameter are shared by
+ * both buttons. initData prepares the views in initView,
  * then bindImageData fills them and installs the two click handlers. The close icon is wired in
- * initView, so it works even when no data arrives. Both handlers first compare the action with a
- * fixed value and, on a match, start saveImages and leave the screen open; otherwise they act and
- * then finish the activity.
+ * initView, so it works even when no data arrives. Both handlers go through performAction, which
+ * looks only at the pressed button's own action: if it equals a fixed value, saveImages starts and
+ * the screen stays open; otherwise the button acts and the activity finishes.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
@@ -64,6 +66,16 @@
      */
     public static final String EXTRA_DATA_KEY = ValueFactory.getValue("", "");
 
+    /**
+     * Button type whose action is a route to open.
+     */
+    private static final int TYPE_ROUTE = 1;
+
+    /**
+     * Button type whose action is handed to the native action handler.
+     */
+    private static final int TYPE_NATIVE = 2;
+
     public TextView tvTitle;
     public TextView tvMessage;
     public Button btnConfirm;
@@ -155,91 +167,87 @@
         tvCancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                // An action equal to this fixed value saves the images instead. The early return
-                // skips closeDialog, so the screen stays open through the permission request.
-                if(TextUtils.equals(data.getAction(), ValueFactory.getValue("", ""))) {
-                    saveImages(data);
-                    return;
+                performAction(
+                        CommonWithImageDialogActivity.this,
+                        data,
+                        ButtonAction.ofTextButton(data));
+            }
+        });
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For a native action the dispatch uses the clicked view's context.
+                performAction(v.getContext(), data, ButtonAction.ofConfirmButton(data));
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Runs what the pressed button asks for. Only the type and action in button decide what
+     * happens; data supplies the settings that both buttons share.
+     */
+    private void performAction(Context context, CommonWithImageData data, ButtonAction button) {
+        // The early return skips closeDialog, so the screen stays open through the permission
+        // request.
+        if (isSaveAction(button.action)) {
+            saveImages(data);
+            return;
+        }
+
+        if (button.type == TYPE_ROUTE) {
+            openRoute(data, button.action);
+        } else if (button.type == TYPE_NATIVE) {
+            if (button.mayOpenAlarmClock) {
+                openAlarmClockIfRequested(data.getActionParameter());
+            }
+            NativeActionHandler.dispatchAction(
+                    context,
+                    button.action,
+                    data.getActionParameter(),
+                    ValueFactory.getValue("", ""));
+        }
+
+        closeDialog();
+    }
+
+    /**
+     * Opens the given route with the display settings of the data. An isFullScreen value of 1
+     * picks navigateWithFlag. Otherwise openWithTwoFlags gets two flags: true when immersion is 1,
+     * and true when titleColor is 0.
+     */
+    private void openRoute(CommonWithImageData data, String action) {
+        if (data.getIsFullScreen() == 1) {
+            RouteNavigator.navigateWithFlag(this, action, true);
+        } else {
+            RouteNavigator.openWithTwoFlags(
+                    this, action,
+                    data.getImmersion() == 1,
+                    data.getTitleColor() == 0);
+        }
+    }
+
+    /**
+     * Calls the presenter's openAlarmClock(1) when the parameter parses to a TimeBean whose action
+     * matches a fixed value. A JSON parse failure is caught and printed, so the caller can go on
+     * to dispatch and close.
+     */
+    private void openAlarmClockIfRequested(String actionParameter) {
+        try {
+            if (!TextUtils.isEmpty(actionParameter)) {
+                TimeBean timeBean = new Gson().fromJson(actionParameter, TimeBean.class);
+
+                if (timeBean != null && !TextUtils.isEmpty(timeBean.getAction()) && timeBean.action.equals(ValueFactory.getValue("", ""))) {
+                    presenter.openAlarmClock(1);
                 }
-
-                if (data.getType2() == 1) {
-                    // An isFullScreen value of 1 picks navigateWithFlag. Otherwise
-                    // openWithTwoFlags gets two flags: true when immersion is 1, and true when
-                    // titleColor is 0.
-                    if(data.getIsFullScreen()==1){
-                        RouteNavigator.navigateWithFlag(CommonWithImageDialogActivity.this, data.getAction(), true);
-                    }else {
-                        RouteNavigator.openWithTwoFlags(
-                                CommonWithImageDialogActivity.this, data.getAction2(),
-                                data.getImmersion() == 1,
-                                data.getTitleColor() == 0 ? true : false);
-                    }
-
-                } else if (data.getType2() == 2) {
-                    NativeActionHandler.dispatchAction(
-                            CommonWithImageDialogActivity.this,
-                            data.getAction2(),
-                            data.getActionParameter(),
-                            ValueFactory.getValue("", ""));
-                }
-
-                closeDialog();
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.equals(data.getAction(), ValueFactory.getValue("", ""))) {
-                    saveImages(data);
-                    return;
-                }
-
-                // This uses the same routing as the text button but is keyed on type. For type 2,
-                // the native dispatch uses the clicked view's context.
-                if (data.getType() == 1) {
-                    if(data.getIsFullScreen()==1){
-                        RouteNavigator.navigateWithFlag(CommonWithImageDialogActivity.this, data.getAction(), true);
-                    }else {
-                        RouteNavigator.openWithTwoFlags(
-                                CommonWithImageDialogActivity.this, data.getAction(),
-                                data.getImmersion() == 1,
-                                data.getTitleColor() == 0 ? true : false);
-                    }
-
-                } else if (data.getType() == 2) {
-                    // When actionParameter parses to a TimeBean whose action matches a fixed
-                    // value, the presenter's openAlarmClock(1) runs before the dispatch. A JSON
-                    // parse failure is caught and printed, so the dispatch and close below still
-                    // happen.
-                    try{
-                        if(data != null && !TextUtils.isEmpty(data.getActionParameter())) {
-                            TimeBean timeBean = new Gson().fromJson(
-                                    data.getActionParameter(),
-                                    TimeBean.class);
-
-                            if (timeBean != null && !TextUtils.isEmpty(timeBean.getAction()) && timeBean.action.equals(ValueFactory.getValue("", ""))) {
-                                presenter.openAlarmClock(1);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    NativeActionHandler.dispatchAction(
-                            v.getContext(),
-                            data.getAction(),
-                            data.getActionParameter(),
-                            ValueFactory.getValue("", ""));
-                }
-
-                closeDialog();
-            }
-        });
-
-
-    }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public final void initView() {
         ivCancel = findViewById(R.id.ivCancel);
@@ -270,6 +278,13 @@
         });
     }
 
+    /**
+     * An action equal to this fixed value saves the images instead of leading anywhere.
+     */
+    private static boolean isSaveAction(String action) {
+        return TextUtils.equals(action, ValueFactory.getValue("", ""));
+    }
+
     public final void saveImages(CommonWithImageData data){
         // Permission handling goes through PermissionUtils2, with RxPermissions bound to this
         // activity and an RxErrorHandler using ResponseErrorHandler. Both failure callbacks show
@@ -317,4 +332,32 @@
     public void onEvent(int what, Object msg) {
 
     }
+
+    /**
+     * The part of the data that belongs to one button. The fields of a button are picked here and
+     * nowhere else, so one button cannot end up acting on the settings of the other.
+     */
+    private static final class ButtonAction {
+
+        final int type;
+        final String action;
+        /**
+         * Whether a native action may open the alarm clock first. Only the confirm button does.
+         */
+        final boolean mayOpenAlarmClock;
+
+        private ButtonAction(int type, String action, boolean mayOpenAlarmClock) {
+            this.type = type;
+            this.action = action;
+            this.mayOpenAlarmClock = mayOpenAlarmClock;
+        }
+
+        static ButtonAction ofConfirmButton(CommonWithImageData data) {
+            return new ButtonAction(data.getType(), data.getAction(), true);
+        }
+
+        static ButtonAction ofTextButton(CommonWithImageData data) {
+            return new ButtonAction(data.getType2(), data.getAction2(), false);
+        }
+    }
 }
